Tapping or long-pressing a row of the list hands the item event the row's layout position, which is its place in the last layout pass rather than in the adapter's current data. When the data has just changed and no layout pass has run yet, the event gets the wrong index. A row that has just been removed still fires the event, using an index that now belongs to another item. The item event should receive the adapter position. It should not run at all for a row that no longer maps to an item. A tap on such a row should still count as handled.

Both gesture callbacks locate the child under the touch point with findChildViewUnder and then build a fresh Aid_YuCodeX runner. They give it the list's id, the list itself, the child view, and a position taken from getChildLayoutPosition(child). Then they either run itemEvent directly or forward it to goUIEventset. The position is the only value the item event gets for finding which entry of its data was touched, so it has to index that data correctly.

The existing comment in onLongPress already states the weakness. The layout position is the item's place in the latest layout pass, and it can differ from the adapter position while adapter changes are pending. Whoever writes an item event almost certainly indexes into the same list the adapter is built from. That list changes as soon as the app changes it. The layout only catches up on the next pass. Between notifyItemInserted or notifyItemRemoved and that pass, the two numbers disagree. A fast tap right after the data changes is exactly the moment this happens.

Here are two concrete cases. Take a list of five items and insert one at index 0 with notifyItemInserted(0). Before the next layout, the user taps the row that shows what used to be item 2. Today getChildLayoutPosition returns 2. The data list now holds the new item at 0, so index 2 is the old item 1, and the event acts on the wrong entry. getChildAdapterPosition applies the pending update and returns 3, which is the entry actually on screen. In the second case, item 2 is removed with notifyItemRemoved(2) and the user taps that row before it animates out. Today the event runs with 2, which now names the item that followed it. getChildAdapterPosition returns RecyclerView.NO_POSITION for that row. The same happens for every row after notifyDataSetChanged until the layout pass has run.

So the fix is to report the adapter position and to skip the item event when it is NO_POSITION. I considered keeping the layout position and adding only a bounds check. That would not help the insertion case, because index 2 is in range there and simply wrong. Converting the layout position by hand would mean replaying the adapter's pending updates, and getChildAdapterPosition already does that. I put the lookup in one small private method so both callbacks use the same rule and the position lookup stays in one place. The method's javadoc records what NO_POSITION means there.

In onLongPress the position is read inside the existing child and itemEvent check, and the callback returns early when it is NO_POSITION. That way nothing is built or run for a stale row. The dim call that stored getChildLayoutPosition(child) now stores the computed position. The comment above it is rewritten to say why the adapter position is used and that a row with no item runs nothing. The old comment would be false once the layout position is gone.

onSingleTapUp needs a decision about its return value. Its javadoc promises true whenever a child was hit, even with no itemEvent, so the tap counts as handled. I keep that promise for stale rows as well. The finger really was over a row, and returning false there would let the tap fall through to whatever handles empty space, which would surprise the user more. The position is computed once a child is found. The runner is built only when itemEvent is non-null and the position is not NO_POSITION. Otherwise the method still returns true. The javadoc gains a mention of the stale-row case so it stays accurate. When no child is under the point, it still returns false as before.

The file's leading comment says the runner receives the child's layout position and that nothing runs only when no child is under the point. Both statements become incomplete, so I update it to name the adapter position and the second case in which nothing runs. The id, the list and the child view passed to dim are unchanged, as are the goUIEventset call and its prefix. The MethodPool keys stay exactly as they are. Only the value stored under the position key changes.

For steady state, when no adapter update is pending, getChildAdapterPosition and getChildLayoutPosition return the same number. Every tap and long press on a settled list therefore behaves exactly as it does today, and existing item events keep working. The difference shows only in the window between a data change and the next layout. Even then, the new value is the one that matches the data the event reads. getChildAdapterPosition is part of the RecyclerView class the file already imports, so no new import is needed. RecyclerView.NO_POSITION comes from the same class.

A test should pin down four things. On a settled list, a tap on row 3 stores 3. After notifyItemInserted(0) and before layout, a tap on the row showing the old item 2 stores 3. After notifyItemRemoved on the tapped row and before layout, neither the long press nor the tap runs itemEvent or calls goUIEventset, while onSingleTapUp still returns true. A tap over empty space below the last row still returns false and runs nothing.

@@ -1,8 +1,8 @@
 /*
  * Each hit builds a new Aid_YuCodeX from the owner's context and getScope(owner), with the list's
- * id, the list, the child's layout position and the child view. targetName then picks between
+ * id, the list, the child's adapter position and the child view. targetName then picks between
  * running itemEvent on that runner and passing it with a MethodPool prefix to goUIEventset. If no
- * child is under the point, nothing runs.
+ * child is under the point, or the child no longer maps to an adapter item, nothing runs.
  */
 package com.valteza.app;
 
@@ -39,12 +39,15 @@
         // space below the last row, gives null.
         View child = ((RecyclerView) gestureView).findChildViewUnder(event.getX(), event.getY());
         if (child != null && itemEvent != null) {
+            // The adapter position is the item's place in the adapter's current data, so it matches
+            // the list the item event reads even while adapter changes wait for the next layout
+            // pass. A row that no longer maps to an item, such as one just removed, runs nothing.
+            int position = adapterPositionOf(child);
+            if (position == RecyclerView.NO_POSITION) return;
             Aid_YuCodeX runner = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
             runner.dim(MethodPool.SUxcgᐧᵎﹶיﹳˉˉᴵיˈʿˑᐧʻʽˋʿˆᵎˆkOgnR(), gestureView.getId());
             runner.dim(MethodPool.eRVPVˋᵢﾞˈˊᵎﹶٴᵎˆﹶˋˏᴵˋיˈˊʽᴵzbvSj(), gestureView);
-            // The layout position is the item's place in the latest layout pass, which can differ
-            // from the adapter position while adapter changes are pending.
-            runner.dim(MethodPool.IehaAˋٴʿˎᴵˆʾˎᵢˉᵔˋיʾʾᴵʿˑYkMLv(), ((RecyclerView) gestureView).getChildLayoutPosition(child));
+            runner.dim(MethodPool.IehaAˋٴʿˎᴵˆʾˎᵢˉᵔˋיʾʾᴵʿˑYkMLv(), position);
             runner.dim(MethodPool.PZwWaˋˉʾʻᐧˑٴᵎˆˈˊˈˊʿיˏKFsfs(), child);
             if (targetName == null) runner.YuGoX(itemEvent);
             else
@@ -54,18 +57,20 @@
     }
 
     /**
-     * Returns true whenever a child was hit, even with no itemEvent, so the tap counts as handled.
+     * Returns true whenever a child was hit, even with no itemEvent or when the child no longer maps
+     * to an adapter item, so the tap counts as handled.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         // Unlike long press, a tap reports through its return value whether it hit a child.
         View child = ((RecyclerView) gestureView).findChildViewUnder(event.getX(), event.getY());
         if (child != null) {
-            if (itemEvent != null) {
+            int position = adapterPositionOf(child);
+            if (itemEvent != null && position != RecyclerView.NO_POSITION) {
                 Aid_YuCodeX runner = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
                 runner.dim(MethodPool.choIKˎˎˈˎˈˈˑـˋﾞᵎˑuqioI(), gestureView.getId());
                 runner.dim(MethodPool.eYYNHˋﾞᵢᴵᵎˎᐧˑﹳʿـˏXXbHB(), gestureView);
-                runner.dim(MethodPool.iKVWiⁱˋʼʿـˊᵔـˊﹶˑˆˑﹶˋᐧיˈᵎﹶEvHgv(), ((RecyclerView) gestureView).getChildLayoutPosition(child));
+                runner.dim(MethodPool.iKVWiⁱˋʼʿـˊᵔـˊﹶˑˆˑﹶˋᐧיˈᵎﹶEvHgv(), position);
                 runner.dim(MethodPool.VJbcqᵔיʼˉﾞᵔᐧˏˈʼTsQeG(), child);
                 if (targetName == null) runner.YuGoX(itemEvent);
                 else
@@ -77,4 +82,13 @@
             return false;
     }
 
+    /**
+     * Returns the adapter position of child, or RecyclerView.NO_POSITION when the child no longer
+     * stands for an item of the adapter, such as a row that was just removed or any row while the
+     * whole data set is being replaced and the next layout pass has not run yet.
+     */
+    private int adapterPositionOf(View child) {
+        return ((RecyclerView) gestureView).getChildAdapterPosition(child);
+    }
+
 }
